While the tunnel is up, the notification offers only a tap that opens the app, so ending the connection means going through the main screen. Put a "Disconnect" button on the notification that ends the current connection directly, with the same outcome as disconnecting from inside the app. Tapping the notification itself should still open the app, and connecting a profile should work as before.

The notification has one interaction today: its content intent, a PendingIntent.getActivity that opens MainAc. To end a tunnel from the shade, a user has to open that screen and disconnect there, where MainAc calls mService?.stopVPN() through the binder it gets from the service. The shutdown itself already exists. As the header comment records, stopVPN() undoes a run in order: engine, tun, status, foreground, service. What is missing is a way to reach it without an activity being bound.

A notification button can only fire a PendingIntent, so the natural route is an intent back to this same service. I give it an action of its own and check for that at the top of onStartCommand. A broadcast receiver would also work, but it would need registering and would still have to find the running service. Pointing the button at MainAc with an extra would bring the app to the front, which is the detour this is meant to avoid. Calling stopVPN() also keeps one teardown path, so the button and the in-app control cannot drift apart.

The check has to come before the profile lookup. Take the button's intent, which carries the disconnect action and no UUID. Under the present lines, getStringExtra returns null, ProfileManager.get probably finds no profile for it, and the method returns START_NOT_STICKY with the tunnel still running. Under the new lines the action matches first, stopVPN() runs, and START_NOT_STICKY is returned without any lookup. Now take an ordinary connect intent with a UUID extra and no action: null does not equal the new action, so it falls through to the same lookup as today. A null intent falls through as well, because of the safe call, and is still turned away there.

The pending intent is explicit, built on the service class, and immutable like the one next to it. Request code 0 on both is harmless, since one targets an activity and the other a service. The new action string differs from START_SERVICE, which only selects the local binder in onBind, so binding is unaffected. I keep the constant private because nothing outside this class has to send it. The label is a plain literal; moving it to string resources for translation would be a sensible follow-up. The header comment describes onStartCommand purely as a profile start, so it needs a sentence about the second kind of intent.

A test should deliver the disconnect action during a run and pin down that the engine is stopped and the not-connected status is published, and that a UUID intent still connects. It should also check that the built notification has an action titled "Disconnect" next to its content intent. One thing still has to be checked: MainAc probably follows the published status to refresh its screen, and it should do so when the stop did not come from its own button.

@@ -4,6 +4,8 @@
  * state(), which feeds VpnStatus and the notification, and into establish(), which opens the tun
  * device kept in tun. stopVPN() undoes this in order: engine, tun, status, foreground, service.
  * The fields hold only the current run, so a new start replaces them.
+ * The notification's Disconnect button also arrives in onStartCommand, as an intent with the
+ * DISCONNECT action; it looks up no profile and goes straight to stopVPN().
  */
 package com.evsaro.vpnn.core
 
@@ -44,7 +46,16 @@
     override fun onBind(intent: Intent?): IBinder? =
         if (intent?.action == START_SERVICE) binder else super.onBind(intent)
 
+    /**
+     * Takes two kinds of intent: DISCONNECT ends the current run, anything else asks to connect
+     * the profile named by EXTRA_PROFILE_UUID.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked before the profile lookup, because the button's intent carries no UUID.
+        if (intent?.action == DISCONNECT) {
+            stopVPN()
+            return START_NOT_STICKY
+        }
         // A null intent or an unknown UUID starts nothing and returns without going foreground.
         val profile = ProfileManager.get(this, intent?.getStringExtra(EXTRA_PROFILE_UUID))
             ?: return START_NOT_STICKY
@@ -119,10 +130,25 @@
             .setContentIntent(
                 PendingIntent.getActivity(this, 0, Intent(this, MainAc::class.java), PendingIntent.FLAG_IMMUTABLE)
             )
+            .addAction(R.drawable.notif_default, "Disconnect", disconnectIntent())
             .build()
+
+    /**
+     * Leads back into onStartCommand, so the button works with no activity open or bound.
+     */
+    private fun disconnectIntent() =
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, OpenVPNService::class.java).setAction(DISCONNECT),
+            PendingIntent.FLAG_IMMUTABLE
+        )
 
     companion object {
         const val START_SERVICE = "com.evsaro.vpn.START_SERVICE"
+
+        /** Sent only by the notification's Disconnect button. */
+        private const val DISCONNECT = "com.evsaro.vpn.DISCONNECT"
         const val EXTRA_PROFILE_UUID = "com.evsaro.vpn.profileUUID"
         private const val NOTIFICATION_ID = 1
 
